Analytics events can describe only part of a trip with several connections. The search parameters give the origin and destination of the first connection only. The price parameters give only the last fare chosen. The flight parameters use the same keys for every connection, so combining two connections keeps only one of them.

Events should be able to ask for the route, price, price difference and flight details of each connection, with the existing direction labels in the keys. A return search should also report its way back. Events that do not ask for this must send exactly what they send today.

I start from `directionLabel`, which already turns a connection index into "outbound", "inbound", or "flight3" and onwards. The class therefore has a naming scheme for any number of connections. The route, the price and the flight details do not use it: their keys are fixed strings such as `z_origin`, `z_flight_value` and `z_flight_number`.

In `stateParams`, `z_origin` and `z_destination` both come from `connections.firstOrNull()`. Take a three-part search from AMS to JFK, JFK to LAX, and LAX to AMS. Today it yields `z_origin` = AMS and `z_destination` = JFK, and nothing says that the traveller also goes to LAX. For a one-way search this is complete, but for anything longer the later connections are lost.

The flight details have a different problem. `directFlightParams` always writes `z_flight_number` and `z_direct_flight`, and `outboundFlightParams` always writes `z_flight_origin`, `z_flight_destination` and `z_flight_departure`. If an event merges the maps of two connections, the second map overwrites the first, because the keys are identical. The caller cannot avoid this without renaming keys itself.

The price is limited in two ways. `flightValueParams` looks up the highest index in `connectionStateMap` and returns an empty map when that connection has no selected upsell product. `computePriceDifference` takes only `isInbound`, which it maps to index 1 or index 0, so it cannot address a third connection at all.

I want all of this to be opt-in. The tracking code already calls `stateParams` and `flightValueParams` with just the booking state, and `directFlightParams` with a flight number and a flag. Reports probably depend on the keys that these calls produce. Trailing parameters with defaults keep those calls compiling and keep their results identical, so `perConnection` defaults to false and `connectionIndex` defaults to null.

The two kinds of parameter differ on purpose. `stateParams` and `flightValueParams` receive the whole `BookingFlowState`, so they can go through all connections themselves, and a Boolean is enough. The flight functions receive the data of one flight and do not know its position in the trip, so the caller has to pass the index.

With an index, the flight functions write the labelled keys instead of the plain ones. Writing both would bring the overwriting back for the plain keys, and the event would carry a `z_flight_number` that depends on merge order. With `connectionIndex` = 0 the flight number goes under `z_outbound_flight_number`, and with 1 it goes under `z_inbound_flight_number`, so the two maps combine without loss. `stateParams` and `flightValueParams` keep their plain keys and add the labelled ones, because there the plain keys have a single meaning.

All the new keys should be built in one place, so I add a small private `paramKey`. It returns `z_` plus the name when the index is null, and puts the direction label between the two otherwise. I considered a separate set of functions for the labelled variants, but that would duplicate the segment handling in `outboundFlightParams` merely to change three strings.

For the route, each connection contributes its own origin and destination. The three-part search above keeps `z_origin` = AMS and `z_destination` = JFK. With the option it also gets `z_outbound_origin` = AMS, `z_outbound_destination` = JFK, `z_inbound_origin` = JFK, `z_inbound_destination` = LAX, `z_flight3_origin` = LAX and `z_flight3_destination` = AMS. Calling the second of three connections "inbound" is slightly odd, but it is what `directionLabel` already says for index 1, and a second naming scheme would be worse.

A return search needs care. It is probably stored as one connection that holds both dates, so going through the list alone would give no inbound route. When the search type is `SearchType.RETURN` and there is exactly one connection, I write the inbound route as that connection reversed: AMS to JFK gives `z_inbound_origin` = JFK and `z_inbound_destination` = AMS. The size check matters, because if a return search ever holds two connections, the second one states its own route and must not be overwritten.

For the price difference, I move the calculation into a function that takes the connection index and let `computePriceDifference` delegate to it with 1 or 0. The index still selects both the connection state and the entry in the upsell product's connections, and any missing step still gives null. Callers that pass `isInbound` therefore get the same value as before, while a third connection becomes reachable.

The per-connection prices have to be collected before `flightValueParams` looks at the last index, because that function returns early. Suppose the outbound fare is chosen with a total of 500 for two adults at 200 each, and the map already holds an inbound entry without a selected product. Today the result is empty. With the option it contains `z_outbound_flight_value` and `z_outbound_price_difference`, with 500 and 100 in their string form, while `z_flight_value` stays absent because the last connection still has no price. A connection without a chosen fare is skipped and does not stop the others.

I leave the currency as the single `z_currency` that follows the last fare. `z_currency` is read from the price of the whole product, and whether the price of a single connection carries a currency as well still has to be checked. Missing airport codes need no extra handling, since `addUpperCaseParam` takes a nullable value and `stateParams` already hands it nullable codes.

Tests should first pin the defaults: without the new arguments, each of the four functions returns exactly the keys it returns today. Then I would cover the three-part route, the reversed inbound of a return search with one connection, and a return search with two connections that keeps the second route. For prices, the case with an unpriced last connection and a case with a third connection are the important ones. Finally, merging the flight parameters for index 0 and index 1 should keep both flight numbers.

@@ -15,15 +15,18 @@
 
 internal const val EVENT_VALUE_PARAM = "z_eventvalue"
 
+/** Price difference of the outbound connection (index 0) or, with isInbound, the inbound one (index 1). */
+internal fun BookingFlowState.computePriceDifference(isInbound: Boolean = false): Double? =
+    computeConnectionPriceDifference(if (isInbound) 1 else 0)
+
 /**
- * Index 0 is outbound and 1 is inbound, for both the connection state and the upsell connection
- * list; any missing step returns null.
+ * Total price of one connection less the fares of its passengers. The index counts for both the
+ * connection state and the upsell connection list; any missing step returns null.
  */
-internal fun BookingFlowState.computePriceDifference(isInbound: Boolean = false): Double? {
-    val idx = if (isInbound) 1 else 0
-    val cs = connectionStateMap[idx] ?: return null
+internal fun BookingFlowState.computeConnectionPriceDifference(connectionIndex: Int): Double? {
+    val cs = connectionStateMap[connectionIndex] ?: return null
     val fp = cs.selectedUpsellProduct ?: return null
-    val connProduct = fp.connections.getOrNull(idx) ?: return null
+    val connProduct = fp.connections.getOrNull(connectionIndex) ?: return null
     val price = connProduct.price ?: return null
     // Each passenger adds the first per-type amount whose code appears in its type, or 0 if none
     // matches. E.g. total 500 with two adults at 200 each gives 100.
@@ -52,6 +55,9 @@
  * Builds the parameter groups that the booking-flow events share, each from the booking state:
  * the search (route, trip type, cabin, party), the flow, the dates, the fare of a connection,
  * the transaction and the price.
+ *
+ * A parameter that belongs to one connection has the direction in its key, e.g. z_outbound_date.
+ * The route, the flight and the price have plain keys by default, and such keys on request.
  */
 class BookingFlowEventParamUseCase {
 
@@ -62,15 +68,25 @@
         else -> "flight${index + 1}"
     }
 
+    /** Key of a parameter; with a connection index, the direction of that connection is part of it. */
+    private fun paramKey(name: String, connectionIndex: Int?): String =
+        if (connectionIndex == null) "z_$name" else "z_${directionLabel(connectionIndex)}_$name"
+
     /**
      * Route, trip type, cabin and travel party of the search. With selection info, the party
-     * being chosen on the selection sheet is counted instead of the stored one.
-     */
-    fun stateParams(bookingFlowState: BookingFlowState, info: TravelPartySelectionInfo? = null): Map<String, Any> {
+     * being chosen on the selection sheet is counted instead of the stored one. The route is that
+     * of the first connection; with perConnection, the route of each connection is added.
+     */
+    fun stateParams(
+        bookingFlowState: BookingFlowState,
+        info: TravelPartySelectionInfo? = null,
+        perConnection: Boolean = false
+    ): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
         val connections = bookingFlowState.userInputConnections
         params.addUpperCaseParam("z_origin", connections.firstOrNull()?.origin?.code)
         params.addUpperCaseParam("z_destination", connections.firstOrNull()?.destination?.code)
+        if (perConnection) params.putAll(connectionRouteParams(connections, bookingFlowState.searchType))
         params.addUpperCaseParam("z_trip_type", bookingFlowState.searchType.name)
         params.addUpperCaseParam("z_cabin_class", bookingFlowState.selectedCabinClassCode)
         val party = info?.selectedPassengerTypes ?: bookingFlowState.travelParty
@@ -79,6 +95,24 @@
         party.groupingBy { it.passengerTypeHolder.passengerType.name.lowercase(Locale.US) }
             .eachCount()
             .forEach { (type, count) -> params["z_pax_$type"] = count.toString() }
+        return params
+    }
+
+    /**
+     * Origin and destination of each connection. A return search with a single connection flies
+     * that connection back, so its inbound route is the outbound one reversed.
+     */
+    private fun connectionRouteParams(connections: List<UserInputConnection>, searchType: SearchType): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        connections.forEachIndexed { index, connection ->
+            params.addUpperCaseParam(paramKey("origin", index), connection.origin?.code)
+            params.addUpperCaseParam(paramKey("destination", index), connection.destination?.code)
+        }
+        if (searchType == SearchType.RETURN && connections.size == 1) {
+            val outbound = connections.first()
+            params.addUpperCaseParam(paramKey("origin", 1), outbound.destination?.code)
+            params.addUpperCaseParam(paramKey("destination", 1), outbound.origin?.code)
+        }
         return params
     }
 
@@ -147,9 +181,29 @@
         return params
     }
 
-    /** Total price of the last fare chosen, with its currency, and what it differs from the base fare. */
-    fun flightValueParams(bookingFlowState: BookingFlowState): Map<String, Any> {
-        val params = mutableMapOf<String, Any>()
+    /** Price and price difference of each connection that has a fare chosen; the others are left out. */
+    private fun connectionValueParams(bookingFlowState: BookingFlowState): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        bookingFlowState.connectionStateMap.keys.sorted().forEach { index ->
+            val upsellProduct = bookingFlowState.connectionStateMap[index]?.selectedUpsellProduct
+            val price = upsellProduct?.connections?.getOrNull(index)?.price ?: return@forEach
+            params[paramKey("flight_value", index)] = price.totalPrice.toString()
+            bookingFlowState.computeConnectionPriceDifference(index)?.let {
+                params[paramKey("price_difference", index)] = it.toString()
+            }
+        }
+        return params
+    }
+
+    /**
+     * Total price of the last fare chosen, with its currency, and what it differs from the base
+     * fare. With perConnection, the price and difference of each connection are added, also while
+     * the last connection has no fare yet.
+     */
+    fun flightValueParams(bookingFlowState: BookingFlowState, perConnection: Boolean = false): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        // Before the early returns below, which only concern the last connection
+        if (perConnection) params.putAll(connectionValueParams(bookingFlowState))
         val lastIndex = bookingFlowState.connectionStateMap.keys.maxOrNull() ?: return params
         val price = bookingFlowState.connectionStateMap[lastIndex]?.selectedUpsellProduct?.price ?: return params
         params["z_flight_value"] = price.totalPrice.toString()
@@ -158,19 +212,26 @@
         return params
     }
 
-    /** The first marketing flight of the connection and whether it flies direct. */
-    fun directFlightParams(firstMarketingFlight: String?, isDirect: Boolean): Map<String, Any> = mapOf(
-        "z_flight_number" to firstMarketingFlight.orEmpty(),
-        "z_direct_flight" to isDirect.toString()
+    /**
+     * The first marketing flight of the connection and whether it flies direct. With
+     * connectionIndex, the keys name the direction, so that several connections fit in one event.
+     */
+    fun directFlightParams(
+        firstMarketingFlight: String?,
+        isDirect: Boolean,
+        connectionIndex: Int? = null
+    ): Map<String, Any> = mapOf(
+        paramKey("flight_number", connectionIndex) to firstMarketingFlight.orEmpty(),
+        paramKey("direct_flight", connectionIndex) to isDirect.toString()
     )
 
-    /** Route and departure of the flight shown. */
-    fun outboundFlightParams(flightInformation: FlightInformation): Map<String, Any> {
+    /** Route and departure of the flight shown; with connectionIndex, the keys name the direction. */
+    fun outboundFlightParams(flightInformation: FlightInformation, connectionIndex: Int? = null): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
         val segments = flightInformation.connection.segments
-        params.addUpperCaseParam("z_flight_origin", segments.firstOrNull()?.origin?.code)
-        params.addUpperCaseParam("z_flight_destination", segments.lastOrNull()?.destination?.code)
-        segments.firstOrNull()?.departureDateTime?.let { params["z_flight_departure"] = it }
+        params.addUpperCaseParam(paramKey("flight_origin", connectionIndex), segments.firstOrNull()?.origin?.code)
+        params.addUpperCaseParam(paramKey("flight_destination", connectionIndex), segments.lastOrNull()?.destination?.code)
+        segments.firstOrNull()?.departureDateTime?.let { params[paramKey("flight_departure", connectionIndex)] = it }
         return params
     }
 
